Leaving the sign-up chooser is not safe against a repeated request. If the screen is asked to open sign-in, email sign-up or one of the single sign-on screens when navigation has already moved on, for example after a quick double tap, the app crashes. A second back request can likewise pop the screen underneath as well. Only the first request that leaves the chooser should count. Later ones, including a sign-in result that arrives after the user has gone elsewhere, should be ignored silently. First-time navigation, and closing the activity when nothing is left to pop, must work as today.

Four view methods leave this screen through a generated direction: showLinkScreen, navigateToNextScreen, openSignIn and openEmailSignUp. Each one builds its action inside launchOnMain and passes it straight to findNavController().navigate(action). The fifth way out is goBack, which calls popBackStack() and finishes the activity when that returns false. None of the five checks whether the chooser is still the current destination when the block runs.

That matters because the NavController and the visible UI do not change at the same moment. navigate() updates the current destination at once, while the fragment transaction that replaces the chooser is only scheduled, and an exit animation can keep the old view on screen even longer. During that time the old buttons can probably still be tapped, and the presenter probably forwards each tap as another view call. A block that launchOnMain has already queued can also run behind the first one.

Take two openEmailSignUp calls with flowType 1, isOnboarding true and isLoginFlow false. Under the present lines, the first call navigates to the email screen. The second looks up the same action, but the current destination is now the email screen, which does not define it, so navigate() throws IllegalArgumentException and the app crashes. With the new lines, the second call finds that the current destination's class is not this fragment's class and returns without navigating. The user sees one email screen.

goBack fails more quietly. Suppose the back stack holds a welcome screen and then the chooser. Today the first goBack pops the chooser, and a second one pops the welcome screen too. If the welcome screen is the last entry, popBackStack() then returns false and the activity finishes, so a double tap on back closes the whole flow. With the check in place, the second goBack sees the welcome screen as the current destination and does nothing.

I considered asking the current destination whether it knows the action, through getAction(action.actionId). That would cover the four forward paths, but goBack has no action to look up, so it would need a second rule. Disabling the buttons after the first tap is no better: a late sign-in result is not a tap, and the buttons would need enabling again when the user returns. Catching IllegalArgumentException around navigate() would hide real graph mistakes and would not help goBack at all.

So I put one question in one place: is this fragment's class the current destination? FragmentNavigator.Destination exposes className, and comparing it with javaClass.name needs no resource id. The navigator uses that same class name to instantiate the fragment, so the two strings match for as long as the graph gives the fully qualified name, not the shorthand with a leading dot. withCurrentDestination does the check and hands the NavController to its block, and navigateFromThisScreen is a thin wrapper for the four forward calls. The decision is made inside launchOnMain, just before acting, because a check made before queuing could be out of date by the time the block runs.

There is one more window. If the transaction has already completed when a queued block runs, the fragment may be detached, and findNavController() then throws IllegalStateException because it finds no controller. I therefore return early when context is null. Whether launchOnMain cancels such blocks by itself still has to be checked, but the early return is harmless either way. I prefer context to isAdded here, because isAdded is also false for a fragment that sits on the back stack but still has a host, and the destination comparison already decides that case.

The behaviour that changes is limited to requests that arrive too late. A late showLinkScreen or navigateToNextScreen, for example when a single sign-on answer comes back after the user has opened email sign-up, is now dropped without a message instead of throwing. I think that is right, because the user has chosen another path by then. In goBack, the condition and the finishOnboarding() call stay as they are, so a chooser that is the only entry still finishes the activity on the first request.

One limit remains. If the back stack ever held two chooser entries directly on top of each other, a second goBack would match the lower one by class name and pop it. I see no sign that the graph does this, and comparing back stack entries would mean remembering the entry across view recreation, so I accept the limit.

A test should call openEmailSignUp twice and expect one navigation and no exception, then repeat that with openSignIn following openEmailSignUp. Another should call goBack twice with a screen beneath the chooser and expect that screen to remain. A third should call goBack with the chooser as the only entry and expect the activity to be finishing. These tests need a real NavHostFragment, because a test navigator that creates plain NavDestination objects would fail the cast and every request would be ignored.

@@ -28,6 +28,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.FragmentNavigator
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
@@ -277,10 +280,37 @@
         }
     }
 
+    /**
+     * Runs the block only while this screen is the current destination. The NavController moves on
+     * before the old view disappears, so a second tap or a late sign-in result can still ask to
+     * leave a screen that has already been left. Such a request is dropped.
+     */
+    private fun withCurrentDestination(block: (NavController) -> Unit) {
+        // A detached fragment has no NavController, and findNavController would throw.
+        if (context == null) {
+            return
+        }
+        val navController = findNavController()
+        val destination = navController.currentDestination as? FragmentNavigator.Destination
+        if (destination?.className == javaClass.name) {
+            block(navController)
+        }
+    }
+
+    /**
+     * The actions of this screen can only be resolved while it is the current destination;
+     * navigating with them from anywhere else throws IllegalArgumentException.
+     */
+    private fun navigateFromThisScreen(action: NavDirections) {
+        withCurrentDestination { navController ->
+            navController.navigate(action)
+        }
+    }
+
     override fun showLinkScreen(firebaseSingleSignOnAuthentication: FirebaseSingleSignOnAuthentication) {
         launchOnMain {
             val action = SignUpChooserScreenDirections.actionSignUpChooserScreenToSingleSignOnSignIn(firebaseSingleSignOnAuthentication)
-            findNavController().navigate(action)
+            navigateFromThisScreen(action)
         }
     }
 
@@ -298,7 +328,7 @@
                     isOnboarding,
                     isLoginFlow
                 )
-            findNavController().navigate(action)
+            navigateFromThisScreen(action)
         }
     }
 
@@ -326,7 +356,7 @@
     override fun openSignIn(flowType: Int, isLoginFlow: Boolean, isOnboarding: Boolean) {
         launchOnMain {
             val action = SignUpChooserScreenDirections.actionSignUpChooserScreenToSignInChooser(flowType, isLoginFlow, isOnboarding)
-            findNavController().navigate(action)
+            navigateFromThisScreen(action)
         }
     }
 
@@ -357,7 +387,7 @@
     override fun openEmailSignUp(flowType: Int, isOnboarding: Boolean, isLoginFlow: Boolean) {
         launchOnMain {
             val action = SignUpChooserScreenDirections.actionSignUpChooserScreenToSignUpEnterEmail(flowType, isOnboarding, isLoginFlow)
-            findNavController().navigate(action)
+            navigateFromThisScreen(action)
         }
     }
 
@@ -377,10 +407,14 @@
 
     override fun goBack() {
         launchOnMain {
-            // popBackStack returns false when nothing is left to pop, for example when this screen
-            // is the start destination. In that case the whole activity is finished.
-            if (!findNavController().popBackStack()) {
-                finishOnboarding()
+            // Without the destination check, a second back request would also pop the screen
+            // underneath this one.
+            withCurrentDestination { navController ->
+                // popBackStack returns false when nothing is left to pop, for example when this
+                // screen is the start destination. In that case the whole activity is finished.
+                if (!navController.popBackStack()) {
+                    finishOnboarding()
+                }
             }
         }
     }
